Every time the main list asks for a row, it gets a brand-new layout, title and picture, even when it offers an old row back. Scrolling therefore creates views constantly, and each redraw loads pictures again that were already on screen. We want rows and the topic header to be recycled, and a picture that is already showing to stay put while its row keeps the same image. Rows must look as they do now in every picture style and list mode, and a reused row must never show another article's picture or title.

The present getView takes a convertView and never looks at it. For the header it makes a new TextView, and for an atom it makes a new LinearLayout, a new title and, when the article has a main image, a new ImageView, followed by a call to loadImage. ListView passes old rows in precisely so that this work can be skipped, and here each one is wasted.

The cost falls in two places. During a scroll, every row that enters the screen allocates its whole view tree on the UI thread. On a redraw, rows that have not changed are rebuilt as well, so each visible picture starts as an empty ImageView and goes through the loader again. How visible that is depends on how quickly the loader answers, which I cannot tell from this class, but the repeated request is plain in the code.

Returning convertView with a new title is not enough, because rows come in several shapes. The orientation is vertical when the style is PIC_TOPIC or list mode is off, and horizontal otherwise. The picture goes before the title in every style except PIC_RIGHT, where it goes after. The title's layout parameters depend on the orientation too. The header is not a LinearLayout at all.

The adapter contract already has a tool for this, namely view types. I give the header one type and each row shape another: picture to the left, to the right, above and below. The fourth shape is easy to overlook, but PIC_RIGHT with list mode off does stack the picture under the title today, so it needs its own type. The controller that drives this adapter turns list mode off only for PIC_TOPIC, so it does not reach that shape itself, but the setters allow it.

The type count has to be a constant. ListView reads it when the adapter is attached and sizes its recycling piles from it, whereas the style, list mode and header flags can all be set later. So getViewTypeCount always returns 5, whether or not a header is shown, and only getItemViewType looks at the current settings. It reads no atom, so it is also safe when there is no CardLink.

An alternative is to use two types, header and row, and reshape each recycled row by resetting its orientation, child order and title parameters. That works, but it makes every bind carry the layout logic, and a forgotten property would leak from one style to the next. With one type per shape, the orientation and title parameters are fixed when a row is created, and binding touches only the title and the picture.

The picture is the delicate part. loadImage is handed an ImageView and probably fills it at some later moment. If a recycled row kept the same ImageView for a new article, a slow load for the previous article could land after the new one and show the wrong picture. I do not know whether the loader cancels or checks for this, and I do not want correctness to depend on it.

So a row whose image changes gets a fresh ImageView, and the old one is taken out of the row. A late result then goes into a view that nobody sees. This gives up part of the possible saving, since a scroll still allocates one ImageView per pictured row, but the layout and the title are reused, and the isolation between loads is exactly what the present code has.

When the image id is the same and the ImageView already holds a drawable, the picture stays and no load is made. The drawable condition matters: if an earlier load failed or has not finished, the next bind asks again, as it does now. One thing still has to be checked: if the loader puts a placeholder drawable into the view on failure, that placeholder would count as a picture and would stay until the row shows another image.

Take a horizontal PIC_LEFT row showing an article with image id "a12", which then scrolls off and is offered back for an atom without an article. Today the offered row is ignored, and a new LinearLayout with a single new TextView is returned. With the new code the type is 1 in both cases, so the same row comes back: its title is set, its "a12" picture is removed, the remembered id becomes null, and the title alone fills the row.

Now take the same "a12" row on a plain redraw with its picture loaded. Today a second ImageView is made and loadImage is called again with "a12", 160 and 120. With the new code the ids are equal and the drawable is present, so bindPicture returns at once. If the style has meanwhile become PIC_RIGHT, the type goes from 1 to 2, the old row no longer fits, and a new one is built with the picture at index 1, after the title.

I keep the views for a row in a small holder stored as the row's tag, along with the type the row was built for. ListView should offer only rows of the matching type, but the documentation for getView advises checking, and a list widget that wraps the adapter might not pass types through. A row without a holder, or with one of another type, is simply replaced by a new row. The header gets the equivalent check with instanceof TextView.

Two effects can be noticed from outside. Rows now carry a tag, where they had none from here, and a row outlives the atom it first showed. If any tap handling alters a row directly, for example by dimming the title of an article that has been read, that alteration would travel with the row to another article. I see no sign of it in how the controller uses the adapter, but the click path should be checked. Positions, item ids, getItem and the row count are not part of this.

A test should pin down the type for each combination of style, list mode and header, including PIC_RIGHT with list mode off, and a type count that stays at 5 when the flags change. It should bind a pictured row and then reuse it for an atom without an image, expecting one child and the new title, and reuse it for a different image, expecting a different ImageView. With a fake loader that sets a drawable, rebinding the same atom should produce no second load, and with one that sets nothing it should. Finally, a row of another shape passed as convertView must not come back.

@@ -1,6 +1,6 @@
 /*
- * Builds a main list's rows straight from the CardLink's atoms, making a new view for each row
- * instead of reusing convertView. hasHeader decides whether position 0 is the list's name, and
+ * Builds a main list's rows straight from the CardLink's atoms, reusing convertView when it has
+ * the shape the position needs. hasHeader decides whether position 0 is the list's name, and
  * every position after it is shifted by one before the atom is looked up, in getItem as in
  * getView. The pic style and list mode only choose the row's orientation and where the picture
  * sits. release drops the CardLink so the list shows nothing.
@@ -31,6 +31,17 @@
  */
 public class CardListAdapter extends BaseAdapter {
 
+    /**
+     * The header and each shape of row are recycled apart, so a reused row never has to change its
+     * orientation or the order of its views.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PICTURE_LEFT = 1;
+    private static final int VIEW_TYPE_PICTURE_RIGHT = 2;
+    private static final int VIEW_TYPE_PICTURE_ABOVE = 3;
+    private static final int VIEW_TYPE_PICTURE_BELOW = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     public final MainActivityHost host;
     public final MainMeta meta;
     public final CardListWidget.CardActionListener listener;
@@ -111,6 +122,12 @@
         return atoms + (hasHeader() ? 1 : 0);
     }
 
+    /** Always every type: the list asks once, while the style and the header may change later. */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public Object getItem(int position) {
         int index = hasHeader() ? position - 1 : position;
@@ -125,10 +142,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasHeader() && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        // Every style but PIC_RIGHT puts the picture before the title.
+        boolean pictureLast = picStyle == MainListPicStyle.PIC_RIGHT;
+        // A topic style or list mode off gives a vertical row; otherwise picture and title lie
+        // side by side.
+        if (picStyle == MainListPicStyle.PIC_TOPIC || !listMode) {
+            return pictureLast ? VIEW_TYPE_PICTURE_BELOW : VIEW_TYPE_PICTURE_ABOVE;
+        }
+        return pictureLast ? VIEW_TYPE_PICTURE_RIGHT : VIEW_TYPE_PICTURE_LEFT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The header is a new plain TextView on every call.
-        if (hasHeader() && position == 0) {
-            TextView header = new TextView(host.getContext());
+        int viewType = getItemViewType(position);
+        // The header is a plain TextView, which no row is.
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = convertView instanceof TextView
+                    ? (TextView) convertView : new TextView(host.getContext());
             header.setText(meta.name);
             header.setPadding(24, 32, 24, 32);
             return header;
@@ -136,35 +170,74 @@
         // Position 3 with the header shown binds atom 2.
         final int index = hasHeader() ? position - 1 : position;
         final CardMetaAtom atom = cardLink.getAtom(index);
+        RowHolder holder = convertView != null && convertView.getTag() instanceof RowHolder
+                ? (RowHolder) convertView.getTag() : null;
+        if (holder == null || holder.viewType != viewType) {
+            holder = createRow(viewType);
+        }
+        holder.title.setText(atom.getArticleTitle());
+        // An atom without an article or main image gets no picture, and its row holds the title
+        // alone.
+        bindPicture(holder, atom.getArticle() == null ? null : atom.getArticle().getMainImageInfo());
+        return holder.row;
+    }
+
+    /** Makes a row of the given shape with an empty title and no picture yet. */
+    private RowHolder createRow(int viewType) {
         LinearLayout row = new LinearLayout(host.getContext());
-        // A topic style or list mode off gives a vertical row; otherwise picture and title lie
-        // side by side.
-        boolean vertical = picStyle == MainListPicStyle.PIC_TOPIC || !listMode;
+        boolean vertical = viewType == VIEW_TYPE_PICTURE_ABOVE || viewType == VIEW_TYPE_PICTURE_BELOW;
         row.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(24, 16, 24, 16);
         TextView title = new TextView(host.getContext());
-        title.setText(atom.getArticleTitle());
-        // An atom without an article or main image gets no picture, and its row holds the title
-        // alone.
-        ImageInfo image = atom.getArticle() == null ? null : atom.getArticle().getMainImageInfo();
-        ImageView picture = null;
-        if (image != null) {
-            picture = new ImageView(host.getContext());
-            host.getImageLoader().loadImage(image.getImageId(), 160, 120, picture);
-        }
-        // Every style but PIC_RIGHT puts the 160 by 120 picture before the title; PIC_RIGHT adds
-        // it after the title further down.
-        if (picture != null && picStyle != MainListPicStyle.PIC_RIGHT) {
-            row.addView(picture, new LinearLayout.LayoutParams(160, 120));
-        }
         // Vertical rows give the title the full width; horizontal rows give it zero width and
         // weight 1, so it fills what the picture leaves.
         row.addView(title, vertical ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT) : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        if (picture != null && picStyle == MainListPicStyle.PIC_RIGHT) {
-            row.addView(picture, new LinearLayout.LayoutParams(160, 120));
-        }
-        return row;
+        RowHolder holder = new RowHolder(viewType, row, title);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Shows the image in the row, or no picture for null. A picture already holding this image
+     * stays; any other gives way to a new view, so that a load still running for an earlier atom
+     * cannot land in this row.
+     */
+    private void bindPicture(RowHolder holder, ImageInfo image) {
+        Object imageId = image == null ? null : image.getImageId();
+        if (imageId != null && imageId.equals(holder.imageId) && holder.picture.getDrawable() != null) {
+            return;
+        }
+        if (holder.picture != null) {
+            holder.row.removeView(holder.picture);
+            holder.picture = null;
+        }
+        holder.imageId = imageId;
+        if (image == null) {
+            return;
+        }
+        holder.picture = new ImageView(host.getContext());
+        host.getImageLoader().loadImage(image.getImageId(), 160, 120, holder.picture);
+        // Only the title is in the row here, so index 1 is after it and index 0 before it.
+        boolean pictureLast = holder.viewType == VIEW_TYPE_PICTURE_RIGHT
+                || holder.viewType == VIEW_TYPE_PICTURE_BELOW;
+        holder.row.addView(holder.picture, pictureLast ? 1 : 0, new LinearLayout.LayoutParams(160, 120));
+    }
+
+    /** A row and the views it is bound through, kept as the row's tag. */
+    private static class RowHolder {
+        final int viewType;
+        final LinearLayout row;
+        final TextView title;
+        /** Null while the row's atom has no image. */
+        ImageView picture;
+        Object imageId;
+
+        RowHolder(int viewType, LinearLayout row, TextView title) {
+            this.viewType = viewType;
+            this.row = row;
+            this.title = title;
+        }
     }
 }
